On the set-user-name screen, nothing stops the user from tapping confirm again while a request is still on its way. Each tap sends the same name and password to the server again, and the screen gives no sign that anything is happening. The keyboard's action key on the password field does not submit the form either. When a check fails, a toast appears but the cursor stays where it was. I want the form locked while a request is pending and unlocked again if it fails. The password field's keyboard action should submit, and a failed check should move focus to the field at fault.

Today the confirm button's click listener does everything in one pass. It reads and trims both inputs and runs three checks in order: empty name, empty password, then `UtilBox.isPassword`. If all three pass, it calls `SetUserApi.setUser` at once with an anonymous `Bjkyzh_SetUserCallBack`. Nothing records that a request has started. The button stays enabled, the inputs stay editable, and the label does not change. Between the tap and the callback's answer, the screen looks exactly as it did before the tap.

That is the real weakness. Take a name of "abc" and a password of "123456", and assume `UtilBox.isPassword` accepts that password. If the user taps twice quickly, the present listener passes the checks twice and calls `setUser` twice with the same session id, name and password. Whatever the server does with a second "set user" for the same session, the client should not be asking. If both calls succeed, the user also sees two toasts and `finish()` runs twice. In the same situation, the new code handles the first tap as before and then locks the form. The second tap returns right away, so exactly one request goes out.

The lock has two parts. The first is a `submitting` flag that the click listener checks before it reads the inputs. The second is a small `setSubmitting(boolean)` method that sets the flag, enables or disables the confirm button and both inputs, and swaps the button's label. While busy the label reads "提交中...". When the form unlocks, the button gets back the label it had when the views were bound, which I keep in a `CharSequence` field. I capture it in `initViews` rather than writing a literal, because the label lives in the layout and I do not want to duplicate it.

Why both a flag and `setEnabled(false)`, and not just disabling the button? Disabling does stop ordinary touches. But `performClick()` still calls the listener on a disabled view, and I want the keyboard action to go through `performClick()` so that it shares the one validation path. Without the flag, pressing the keyboard action during a pending request would bypass the disabled button. The flag inside the listener covers every way in.

The keyboard action lives on `passwordInput`. I set `IME_ACTION_DONE` on it in code, so the behaviour does not depend on what the layout declares. I attach a `TextView.OnEditorActionListener` that treats either `IME_ACTION_DONE` or an Enter key-down as a submit and then calls `confirmButton.performClick()`. Routing through the button keeps one source of truth for the checks, the toasts and the API call. Copying the validation into the editor listener would let the two paths drift apart. For any other action the listener returns false, so the field's normal handling stays untouched.

Focus handling is a small part of each failing branch. An empty name calls `userNameInput.requestFocus()`. An empty password or a password rejected by `UtilBox.isPassword` calls `passwordInput.requestFocus()`. The toast texts "用户名不能为空！", "密码不能为空！" and "请输入6-15位密码" stay exactly as they are. The order of the checks stays too: name first, then empty password, then the password rule. With an empty name and an empty password, the user still sees only the name toast, and focus now lands on the name field.

Before the request goes out I close the soft keyboard. I get the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hide it from the window of whatever view currently has focus. Both may be null, so I skip the call in that case. Once the inputs are disabled, the open keyboard has nothing to type into. Leaving it open would cover the part of the screen that shows the locked button and, later, the result toast.

Unlocking happens only in `setUserError`. That branch calls `setSubmitting(false)` before its toast, so the user can correct the values and try again. The comment already there says the entered values stay in place after an error, and that remains true. `setEnabled` on an `EditText` does not clear its text, and nothing here clears it. `setUserSuccess` needs no unlock, because it finishes the screen right after its toast. The success path is therefore left as it is.

Probably `SetUserApi` delivers its callbacks on the main thread, since both callbacks already show toasts and one calls `finish()`. Toggling enabled state and button text from there is then safe. This still has to be checked against the network layer. If it ever answered on a worker thread, the existing toast calls would already be a problem, so I am not making the threading any worse.

The header comment at the top of the class says that on error the callback "only shows a toast". That stops being true once the error path also unlocks the form. I rewrite those last sentences so they say that the first failing check moves focus to its field, that the form is locked while the request is in flight, and that an error shows a toast and unlocks it.

A few edge cases. If the user presses back while a request is pending, the screen closes as before. The flag does not stop `finish()` from the title bar, and it should not. If the activity is recreated, the flag starts false again, and the inputs come back enabled and keep their own saved text. A request that never answers would leave the form locked until the user leaves the screen. That is acceptable for this screen: the alternative is a client-side timeout that could race a late success. The `sessionid` extra is still read and passed on exactly as before.

Nothing outside this class has to change. `Bjkyzh_MyUserContentActivity` starts this screen with a plain `Intent`, and the user-centre test opens it through its `open` helper with an intent. Neither depends on the listener's internals, the field list or the new methods, and the public shape of the activity is unchanged. The layout needs no new views: I only reuse the ids already bound, and the busy label is set from code.

A test should pin down several things. After a valid submit, the confirm button is disabled and reads "提交中...", and both inputs are disabled. A second `performClick()` while pending does not produce a second `setUser` call. After `setUserError`, the button is enabled again with its original label, the inputs are enabled, and they still hold the typed values. The editor action on the password field with an empty password shows "密码不能为空！", keeps the password field focused, and sends nothing. An empty name moves focus to the name field.

@@ -1,8 +1,10 @@
 /*
  * Collects a user name and password and submits them through SetUserApi along with a session id
  * taken from the launching Intent's "sessionid" extra. The checks run in order: empty name, empty
- * password, then UtilBox.isPassword. The first one that fails shows a toast and stops the submit.
- * On success the callback shows the message and closes the screen; on error it only shows a toast.
+ * password, then UtilBox.isPassword. The first one that fails shows a toast, moves focus to the
+ * field at fault and stops the submit. While a request is in flight the form is locked, so repeated
+ * taps or keyboard actions cannot send it twice. On success the callback shows the message and
+ * closes the screen; on error it shows a toast and unlocks the form for another try.
  */
 package a987st.kyzh.com.activites;
 
@@ -16,7 +18,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +39,10 @@
     private EditText userNameInput, passwordInput;
     private Button confirmButton;
     private String userName, password, sessionId;
+    /** True while a SetUserApi request is in flight; the form is locked until it answers. */
+    private boolean submitting;
+    /** The confirm button's own label, restored when the form is unlocked. */
+    private CharSequence confirmLabel;
     private RelativeLayout titleBackLayout;
 
 
@@ -81,28 +90,59 @@
 
         titleText.setText("设置用户名");
 
+        confirmLabel = confirmButton.getText();
+
+        // The keyboard action on the password field submits through the confirm button, so it
+        // runs the same checks and the same in-flight lock as a tap.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    // A request is already on its way; ignore repeated taps until it answers.
+                    return;
+                }
                 userName = userNameInput.getText().toString().trim();
                 password = passwordInput.getText().toString().trim();
 
                 if (TextUtils.isEmpty(userName)) {
 
                     ToastUtil.showShort(context,"用户名不能为空！");
+                    userNameInput.requestFocus();
 
                 } else if (TextUtils.isEmpty(password)) {
                     ToastUtil.showShort(context,"密码不能为空！");
+                    passwordInput.requestFocus();
                 } else if (!UtilBox.isPassword(password)) {
                     // The message names a 6–15 character rule; the actual test is whatever
                     // UtilBox.isPassword applies.
                     ToastUtil.showShort(context,"请输入6-15位密码");
+                    passwordInput.requestFocus();
                 } else {
                     // Both values are trimmed before they are sent, so surrounding spaces never
                     // reach the server.
+                    // The form stays locked until one of the callbacks below answers, so a
+                    // second tap or keyboard action cannot send the same request again.
+                    hideKeyboard();
+                    setSubmitting(true);
                     SetUserApi.setUser(context, sessionId, userName, password, new Bjkyzh_SetUserCallBack() {
                         @Override
                         public void setUserError(String error) {
+                            setSubmitting(false);
                             ToastUtil.showShort(context,error);
 
                         }
@@ -119,4 +159,28 @@
             }
         });
     }
+
+    /**
+     * Locks the form while a SetUserApi request is in flight and unlocks it when the request
+     * fails. The entered values are kept either way.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        confirmButton.setEnabled(!busy);
+        confirmButton.setText(busy ? "提交中..." : confirmLabel);
+        userNameInput.setEnabled(!busy);
+        passwordInput.setEnabled(!busy);
+    }
+
+    /**
+     * Closes the soft keyboard before a request is sent, since the locked inputs can take no
+     * more typing and the keyboard would cover the screen while the answer is awaited.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
